When a screen builds this adapter with its own message list and later refreshes it, the adapter works directly on the caller's list. Calling clear() empties the caller's list as well. The usual refresh is clear() followed by addCommentList() with that same list, and in that case it appends nothing, so the inbox goes blank. The caller's data is also changed behind its back.

The adapter should keep its own copy of the messages it shows. Clearing or appending should change only the rows on screen, never the list the caller handed in.

The two-argument constructor stores the caller's list reference in recvList without copying it. Every later mutation goes through that same object. clear() calls recvList.clear(), and addCommentList calls recvList.addAll(moods). So the adapter and the screen that created it share one list and both write to it.

Three of the four screens that use this adapter construct it with a list, for example new RecvBoxAdapter(this, listrecv). On refresh they call recvadapter.clear() and then recvadapter.addCommentList(listrecv). If listrecv is still the object given to the constructor when the refresh runs, the results are bad. clear() empties listrecv itself. addAll then receives an empty list and adds nothing. getCount returns 0, and the inbox shows no messages even though the caller had them.

The callers then check pos == recvadapter.getCount() to decide whether to load more. They also fetch the last item with getItem(getCount() - 1) to page onward. With a count of 0 that paging logic works from wrong numbers, or indexes -1. Whether a given screen hits this depends on whether it reassigns listrecv between construction and refresh. Probably some do and some do not, and the adapter should not depend on that.

Take a concrete case. listrecv holds three messages A, B and C and is passed to the constructor. Today, clear() leaves listrecv with size 0. addCommentList(listrecv) then adds zero elements, and getCount() returns 0. With a private copy, clear() empties only the adapter's copy, and listrecv still holds A, B and C. addCommentList(listrecv) appends those three, and getCount() returns 3, which is what the caller meant.

The cause is ownership, so I fix it at the point of ownership. The constructor copies the incoming list into a fresh ArrayList<RecvBox>. After that, nothing the adapter does can reach the caller's object. The one-argument constructor already creates its own ArrayList, so both constructors end up with the same contract.

I considered two alternatives. The first is to make addCommentList detect moods == recvList and skip the clear or snapshot the list. That only covers one call order. clear() would still silently empty the caller's list in every other flow. The second is to drop the reference in clear() by assigning a new list instead of clearing. That breaks anyone who reads the public recvList field expecting continuity, and it still shares the list until the first clear. Copying once at construction is the smallest change that removes the sharing entirely.

On null, today a null list is accepted by the constructor and only fails later, when getCount calls size(). new ArrayList<RecvBox>(data) throws at construction instead. The documented contract already says the list must not be null, so I keep that contract and only state where the failure now happens. I do not add a silent fallback to an empty list, because that would hide a caller mistake and is not what this task is about.

One behaviour does change, and it is the intended one. With shared storage, a caller that appended to its own list after construction saw the new rows on the next redraw even without notifying the adapter. With a copy, rows appear only through addCommentList, which also calls notifyDataSetChanged. For example, if a screen adds message D to listrecv and never calls the adapter, today D may show up on the next layout pass. After the fix it does not. The refresh flows the screens use always go through clear() and addCommentList(), so they probably do not rely on the old side channel.

The public recvList field stays, with the same name and type, because other code may read it. getItem, getItemId and getCount keep their meaning; they simply read the adapter's own list. addCommentList still appends rather than replaces, and clear() keeps its null check, because recvList is public and could still be set to null from outside. I also update the header comment and the comments on the constructor and clear() so they describe the copy instead of the shared list. The constructor comment currently says it "uses the caller's list directly", which becomes false.

A test should pin down three things. First, build the adapter with a three-element list, call clear(), and check that the original list still has three elements. Second, follow that with addCommentList on the same list and check that getCount() is 3. Third, check that adding to the original list after construction does not change getCount() until addCommentList is called.

@@ -3,7 +3,8 @@
  * Reply opens NewWriteSmsActivity with the sender and message details. Favourite runs favsmstask,
  * an AsyncTask that calls ChmobileApplication.client.addSMSFav in the background and reports the
  * outcome through AlertUtil. Only the latest favourite task is kept in task, and each new click
- * cancels the previous one through CleanUtil.cancelTask.
+ * cancels the previous one through CleanUtil.cancelTask. The adapter keeps its own copy of the
+ * messages it shows, so clear and addCommentList never empty or grow a list owned by the caller.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -44,11 +45,13 @@
 	}
 
 	/**
-	 * Uses the caller's list directly; it must not be null, because getCount calls size() on it.
+	 * Copies the caller's list, so that clearing or appending later changes only the adapter's
+	 * rows and the caller's list keeps its messages; it must not be null, because the copy is
+	 * made from it here.
 	 */
 	public RecvBoxAdapter(Context context, List<RecvBox> data){
 		this.context = context;
-		this.recvList = data;
+		this.recvList = new ArrayList<RecvBox>(data);
 	}
 	
 	@Override
@@ -75,6 +78,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties only the adapter's own copy; a list passed to the constructor is left untouched, so
+	 * it can be handed to addCommentList afterwards to show its messages again.
+	 */
 	public void clear(){
 		if(recvList!=null)
 			recvList.clear();
